The banner ratio model declares slots for bound, unbound and visibility listeners, and its bind, unbind, equals and hashCode code already consult them. Nothing can ever fill them, though, so the listeners stay null and those branches never run. Screens that use this row cannot react when a banner is bound, recycled or scrolled into view, which they need for things like impression tracking. Callers should be able to register each of the four callbacks on the model before it is added, and have them fire at the matching points in the row's lifecycle.

The model keeps four private fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Parts of the class already react to them. handlePostBind calls boundListener.onModelBound when the field is set, unbind calls unboundListener.onModelUnbound after the superclass unbind, and equals and hashCode add one bit of presence per listener. Yet nothing in the class ever assigns these fields. Subclasses cannot reach them either, since they are private. So every instance, including the one the first-landing controller builds from its click lambda and a context, has all four set to null. The listener branches are dead, and the presence bits always agree.

For the two visibility listeners the gap is wider. Besides having no setter, nothing calls them. EpoxyModel exposes onVisibilityStateChanged(int, T) and onVisibilityChanged(float, float, int, int, T) hooks, and this class overrides neither. A visibility listener stored on the model would never be told anything even if it could be stored.

I am adding four public setters that follow the file's own naming pattern, in which mutators are setItemId, setStringId and setBannerImageData and each returns the model for chaining. The new ones are setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. I choose these names over the bare onBind or onUnbind style so they sit beside the existing setters and cannot be confused with EpoxyModel's own lifecycle methods. Each setter calls onMutation before the write, exactly as setBannerImageData does. Listener presence feeds hashCode, so a listener swapped in after addTo has to be rejected in the same way as a banner swapped after adding. For the visibility listeners I also override the two EpoxyModel visibility hooks. Each override calls the listener when it is set, passing the model, the StoreBannerHolder and the values EpoxyModel hands in, and then defers to super so any behaviour SplashImageModel or EpoxyModel adds still runs.

I also considered adding listener parameters to the constructor. I reject that because the constructor only forwards to SplashImageModel and already has a caller that passes two arguments. A wider signature would push every caller to pass nulls, and it would not match how the class sets its other state.

Take one example. A model is built, setOnBoundListener(l) is called, and then the model is added and bound at position 3. Today no such setter exists, boundListener is null, and handlePostBind skips straight to validateStateHasNotChangedSinceAdded. With the setter, l.onModelBound(model, holder, 3) runs first, and the validation still follows, so a listener that mutates the model during bind is still caught. In a second example, two models carry equal banners and only one has a visibility listener. Today both have null listeners, equals returns true and their hashes match. With the setter, the differing presence bit makes equals return false, so Epoxy treats the rows as different and rebinds. That is the intended meaning of the existing comment on the fields, and the comment stays accurate. I only extend it to say the slots are filled through the setters before the model is added.

On edge cases, passing null to a setter simply clears the listener. That is safe because every call site checks for null first. The usual way to misuse a setter is to call it after addTo, and onMutation blocks that. The visibility callbacks only fire when the controller's RecyclerView is probably attached to an EpoxyVisibilityTracker. Without one, the overrides are harmless no-ops, which I should say plainly to anyone wiring up impressions. handlePreBind, addTo, toString and the existing setters need no change. toString keys only on the banner, so the listeners stay out of it as before.

A test should pin down several things. A bound listener set before adding receives the model, the holder and the position after binding. An unbound listener fires after the superclass unbind. onVisibilityStateChanged and onVisibilityChanged forward their arguments unchanged to the respective listeners. Calling any setter after addTo fails the mutation check. Two models that differ only in whether a listener is present compare unequal and, in practice, hash differently.

The lambda-based construction in FirstlandingController keeps compiling and behaving the same. It sets no listeners, so its models keep four null slots and identical equality.

@@ -30,8 +30,9 @@
 public class BannerImageRatioModel extends SplashImageModel implements com.airbnb.epoxy.GeneratedModel<StoreBannerHolder> {
 
     /**
-     * The four listener slots take part in equality only by whether they are set, never by
-     * identity, so models holding different callbacks still compare equal.
+     * The four listener slots are filled through the setOn...Listener methods before the model is
+     * added. They take part in equality only by whether they are set, never by identity, so models
+     * holding different callbacks still compare equal.
      */
     private OnModelBoundListener<BannerImageRatioModel, StoreBannerHolder> boundListener;
     private OnModelUnboundListener<BannerImageRatioModel, StoreBannerHolder> unboundListener;
@@ -138,6 +139,18 @@
 
     }
 
+    public BannerImageRatioModel setOnBoundListener(final OnModelBoundListener<BannerImageRatioModel, StoreBannerHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BannerImageRatioModel setOnUnboundListener(final OnModelUnboundListener<BannerImageRatioModel, StoreBannerHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public BannerImageRatioModel setItemId(final long id) {
         super.id(id);
         return this;
@@ -170,6 +183,18 @@
         return this;
     }
 
+    public BannerImageRatioModel setOnVisibilityStateChangedListener(final OnModelVisibilityStateChangedListener<BannerImageRatioModel, StoreBannerHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public BannerImageRatioModel setOnVisibilityChangedListener(final OnModelVisibilityChangedListener<BannerImageRatioModel, StoreBannerHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(final StoreBannerHolder holder) {
         super.unbind(holder);
@@ -181,6 +206,22 @@
 
     }
 
+    @Override
+    public void onVisibilityStateChanged(final int visibilityState, final StoreBannerHolder object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final StoreBannerHolder object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
 
     // endregion
 
